Ratio-bound and parent-relative widths ignore the widget's size limits in several cases. A widget anchored on all four sides takes the ratio-fitted width and height as they are, and a width taken from the parent's size or from the other run's size is never checked either. Only widgets anchored on one opposite pair are limited, so adding anchors can push a widget past its maximum. All of these sizes should stay within the limits. A four-sided widget should also keep its ratio when a limit changes one side. Sizes already within their limits must not change.

The size part of apply derives a width in several ways, and they do not agree about limits. When only left and right are anchored, or only top and bottom, the span goes through clampSize, the other size is computed from the ratio, that one goes through clampSize too, and the first size is recomputed if the second one moved. When all four sides are anchored, none of that happens. The pair that computeDimensions leaves in dims goes straight to resolve.

The same gap exists in two simpler places. The width that follows the other size through the ratio ends in dim.resolve(size), and the width taken as a share of the parent ends in a resolve of the rounded product. Neither passes through clampSize. A limit therefore holds or fails depending on how the widget happens to be anchored, which nobody laying out a screen would expect.

A four-sided example makes it concrete. Take targets and margins that give a box 200 wide and 100 high, a ratio of 1.5 and ratioSide -1, with a maximum width of 120. The fit is 150 by 100, and today those two numbers are resolved, 30 over the limit. What I want is 120 for the width, and 120 / 1.5 = 80 for the height, so the shape survives.

For the parent share, the comment already gives a case: size 400 and bias 0.25 give 100. With a maximum width of 80 the present line still resolves 100. With the product passed through clampSize it resolves 80, and with no limit in the way it stays 100.

I keep computeDimensions as it is and apply the limits after it. It is public and static, so it has no widget to ask for limits, and other code may call it for the plain fit. A private instance method, resolveRatioBox, takes the four edges, calls computeDimensions on the shared array, copies both values into locals, limits them and resolves the result. The three four-sided places in apply then all go through it, which matters because limiting only one of them would make the result depend on the order in which nodes become ready.

The direction of the ratio needs care. For ratioSide 1, computeDimensions derives the height as width times ratio. For 0 and -1 the width is height times ratio, so a height from a changed width needs a division. One boolean covers this: multiply is true only for side 1, and going back from height to width uses its negation. I do not replace a division by a multiplication with the inverse, because float rounding could then shift a size by one pixel and the request is that unlimited sizes stay put.

The two branches with one anchored pair already do the right thing, but they spell out the same steps four times with only the operator changing. Since the new limiting needs the same scaling, I move them onto two helpers, resolveRatioFromWidth and resolveRatioFromHeight, that share one rounding function. The mapping must be exact: with left and right, sides -1 and 0 multiply and side 1 divides; with top and bottom, side 0 multiplies and sides -1 and 1 divide. Any other side still resolves nothing there.

The example in the left-right branch checks that mapping. A span of 100 with ratio 0.5 and ratioSide -1 gives a height of 50, and if clampSize returns 40 the width becomes 80. Under the present lines and under the helper the resolved pair is 80 by 40, because the arithmetic and the order of the clampSize calls are the same.

Two limits can contradict each other at a fixed ratio. In the four-sided case with a maximum width of 120 and a minimum height of 90, the width first drops to 120, the height becomes 80, the minimum lifts it to 90, and the width is recomputed as 135. The height limit wins because it is applied last. The left-right branch already settles conflicts that way, and I would rather follow it than invent a loop that may have no answer. The Javadoc should say so.

The width that follows the other size is different. There the other size is the input, so I only limit the width and leave the other one alone. With an other size of 200, ratio 2 and side -1, the width is 400 today; a maximum of 300 makes it 300, and the ratio is not kept. The fallback of 0 for an unknown side also passes through clampSize, so a minimum width can raise it. The comment there has to speak of the value before limits.

There is a hazard in the same four-sided lines that the helper removes. They resolve dims[0] first and read dims[1] afterwards, while dims is the static array shared by all instances. Resolving a node probably notifies its dependents at once, and if one of them runs computeDimensions, the height read afterwards belongs to another widget. Reading both values into locals before the first resolve closes that, and the comment on the array should state the rule.

The edges are written out again and again as the first target's value plus or minus a margin, so I give them two small functions, anchoredStart and anchoredEnd. The end function must subtract the margin, exactly as these lines do now. The call that uses already resolved start and end keeps its own expressions, since it reads start.value and end.value and not the targets.

The control flow in apply stays where it is. The early returns for anchors that are not ready remain, including the one right after the first four-sided calculation. After the second calculation, control still reaches the check that all four are ready and may compute again. It would be tempting to tidy that, but whether a repeated resolve has any effect depends on the node class, so I leave it. Both calculations now apply the limits, so they cannot disagree on that account.

Tests should pin the 200 by 100 box at ratio 1.5, once without limits for 150 by 100 and once with maximum width 120 for 120 by 80, through each of the three readiness orders. A ratioSide 1 case guards the direction: width 200 and ratio 0.5 give 200 by 100, and a maximum width of 120 gives 120 by 60. Beyond that, I want the parent share at 100 and at 80, the other-size case at 400 and 300, the conflicting limits at 135 by 90, and one unlimited case per side for both single-pair branches.

@@ -1,10 +1,12 @@
 /*
  * Resolves a widget's horizontal start, end and size for a dependency-driven layout solver. apply
  * first tries to settle an unresolved size: from the parent's size times a bias, from the other
- * run's size through a ratio, or from the spans between anchors. Once both start and end targets
- * are ready, it places the start between them by the bias and sets end to start plus size.
+ * run's size through a ratio, or from the spans between anchors. Sizes taken from the parent or
+ * through a ratio pass through clampSize, whichever anchors are set. Once both start and end
+ * targets are ready, it places the start between them by the bias and sets end to start plus size.
  * computeDimensions writes a ratio-bound width and height into the shared dimensions array, which
- * apply reads right after each call. applyToWidget copies a resolved start into the widget's
+ * resolveRatioBox copies out right after each call, before it applies the limits and resolves
+ * anything. applyToWidget copies a resolved start into the widget's
  * drawX, and clear or invalidate reset the run for another pass.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 public final class HorizontalRun extends WidgetRun {
     /**
      * Scratch pair shared by all instances: index 0 is the width and index 1 the height, and it is
-     * valid only until the next computeDimensions call.
+     * valid only until the next computeDimensions call. Resolving a node may lead to such a call,
+     * so both values have to be copied out first.
      */
     public static final int[] dimensions = new int[2];
 
@@ -42,7 +45,8 @@
                 if (i == 3) {
                     int mt = widget.matchType;
                     // Example: other size 200 and ratio 2 gives 100 when ratioSide is 0 and 400
-                    // when it is -1 or 1; any other ratioSide gives 0.
+                    // when it is -1 or 1; any other ratioSide gives 0. The width limits are applied
+                    // to that value, and the other size is left as it is.
                     if (mt != 0 && mt != 3) {
                         // Size follows the other axis through the ratio.
                         int ratioSide = widget.ratioSide;
@@ -54,7 +58,7 @@
                         } else {
                             size = 0;
                         }
-                        dim.resolve(size);
+                        dim.resolve(clampSize(size, 0));
                     } else {
                         // The start and end targets of widget.horizontalRun serve here as the top
                         // and bottom edges.
@@ -68,14 +72,11 @@
                         int ratioSide = widget.ratioSide;
                         if (connected1 && connected2 && connected3 && connected4) {
                             float ratio = widget.ratio;
-                            int[] dims = dimensions;
                             // With top and bottom already resolved, the size waits for start and
                             // end to be ready; the method returns either way.
                             if (top.resolved && bottom.resolved) {
                                 if (start.ready && end.ready) {
-                                    computeDimensions(dims, ((Target) start.targets.get(0)).value + start.margin, ((Target) end.targets.get(0)).value - end.margin, top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
-                                    dim.resolve(dims[0]);
-                                    this.widget.horizontalRun.dimension.resolve(dims[1]);
+                                    resolveRatioBox(anchoredStart(start), anchoredEnd(end), top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
                                 }
                                 return;
                             }
@@ -85,75 +86,50 @@
                                 if (!top.ready || !bottom.ready) {
                                     return;
                                 }
-                                computeDimensions(dims, start.value + start.margin, end.value - end.margin, ((Target) top.targets.get(0)).value + top.margin, ((Target) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                                dim.resolve(dims[0]);
-                                this.widget.horizontalRun.dimension.resolve(dims[1]);
+                                resolveRatioBox(start.value + start.margin, end.value - end.margin, anchoredStart(top), anchoredEnd(bottom), ratio, ratioSide);
                             }
                             if (!start.ready || !end.ready || !top.ready || !bottom.ready) {
                                 return;
                             }
-                            computeDimensions(dims, ((Target) start.targets.get(0)).value + start.margin, ((Target) end.targets.get(0)).value - end.margin, ((Target) top.targets.get(0)).value + top.margin, ((Target) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                            dim.resolve(dims[0]);
-                            this.widget.horizontalRun.dimension.resolve(dims[1]);
+                            resolveRatioBox(anchoredStart(start), anchoredEnd(end), anchoredStart(top), anchoredEnd(bottom), ratio, ratioSide);
                         } else if (connected1 && connected3) {
                             if (!start.ready || !end.ready) {
                                 return;
                             }
                             float ratio = widget.ratio;
-                            int left = ((Target) start.targets.get(0)).value + start.margin;
-                            int right = ((Target) end.targets.get(0)).value - end.margin;
+                            int span = anchoredEnd(end) - anchoredStart(start);
                             if (ratioSide == -1 || ratioSide == 0) {
                                 // Example: span 100, ratio 0.5, ratioSide -1 gives a height of 50;
                                 // if clampSize returns 40 instead, the width becomes 40/0.5 = 80.
-                                int width = clampSize(right - left, 0);
-                                int height = (int) (width * ratio + 0.5F);
-                                int clampedHeight = clampSize(height, 1);
-                                dim.resolve(height != clampedHeight ? (int) (clampedHeight / ratio + 0.5F) : width);
-                                this.widget.horizontalRun.dimension.resolve(clampedHeight);
+                                resolveRatioFromWidth(span, ratio, true);
                             } else if (ratioSide == 1) {
-                                int width = clampSize(right - left, 0);
-                                int height = (int) (width / ratio + 0.5F);
-                                int clampedHeight = clampSize(height, 1);
-                                dim.resolve(height != clampedHeight ? (int) (clampedHeight * ratio + 0.5F) : width);
-                                this.widget.horizontalRun.dimension.resolve(clampedHeight);
+                                resolveRatioFromWidth(span, ratio, false);
                             }
                         } else if (connected2 && connected4) {
                             if (!top.ready || !bottom.ready) {
                                 return;
                             }
                             float ratio = widget.ratio;
-                            int topValue = ((Target) top.targets.get(0)).value + top.margin;
-                            int bottomValue = ((Target) bottom.targets.get(0)).value - bottom.margin;
+                            int span = anchoredEnd(bottom) - anchoredStart(top);
                             // Mirror of the branch above: the height comes from the top-bottom
-                            // span, and the width is derived, then clamped, and the height is
-                            // recomputed if the width changed.
+                            // span and the width is derived from it.
                             if (ratioSide == 0) {
-                                int height = clampSize(bottomValue - topValue, 1);
-                                int width = (int) (height * ratio + 0.5F);
-                                int clampedWidth = clampSize(width, 0);
-                                int resolvedHeight = width != clampedWidth ? (int) (clampedWidth / ratio + 0.5F) : height;
-                                dim.resolve(clampedWidth);
-                                this.widget.horizontalRun.dimension.resolve(resolvedHeight);
+                                resolveRatioFromHeight(span, ratio, true);
                             } else if (ratioSide == -1 || ratioSide == 1) {
-                                int height = clampSize(bottomValue - topValue, 1);
-                                int width = (int) (height / ratio + 0.5F);
-                                int clampedWidth = clampSize(width, 0);
-                                int resolvedHeight = width != clampedWidth ? (int) (clampedWidth * ratio + 0.5F) : height;
-                                dim.resolve(clampedWidth);
-                                this.widget.horizontalRun.dimension.resolve(resolvedHeight);
+                                resolveRatioFromHeight(span, ratio, false);
                             }
                         }
                     }
                 }
             } else {
-                // Example: parent size 400 and bias 0.25 give a size of (int)(100 + 0.5) = 100;
-                // nothing resolves until the parent size does.
+                // Example: parent size 400 and bias 0.25 give (int)(100 + 0.5) = 100; if clampSize
+                // returns 80 instead, the size is 80. Nothing resolves until the parent size does.
                 ConstraintWidget parent = widget.mParent;
                 if (parent != null) {
                     DimensionNode parentDimension = parent.verticalRun.dimension;
                     if (parentDimension.resolved) {
                         float bias = widget.bias;
-                        dim.resolve((int) (parentDimension.value * bias + 0.5F));
+                        dim.resolve(clampSize((int) (parentDimension.value * bias + 0.5F), 0));
                     }
                 }
             }
@@ -216,6 +192,90 @@
         }
     }
 
+    /**
+     * Sizes a ratio-bound widget that is anchored on all four sides. computeDimensions fits the
+     * ratio into the box, and the limits are applied to the result: a width that clampSize changes
+     * gives a new height, and a height that it changes gives a new width. The height limit comes
+     * last, so it wins when both limits cannot hold at this ratio. Example: a box of 200 by 100
+     * with ratio 1.5 and ratioSide -1 fits 150 by 100; if clampSize cuts the width to 120, the
+     * height becomes 120/1.5 = 80.
+     */
+    private void resolveRatioBox(int left, int right, int top, int bottom, float ratio, int ratioSide) {
+        int[] dims = dimensions;
+        computeDimensions(dims, left, right, top, bottom, ratio, ratioSide);
+        // Both values leave the shared array before anything is resolved.
+        int width = dims[0];
+        int height = dims[1];
+        // For ratioSide 1 the height is width * ratio; otherwise the width is height * ratio.
+        boolean multiply = ratioSide == 1;
+        int clampedWidth = clampSize(width, 0);
+        if (clampedWidth != width) {
+            height = scaleByRatio(clampedWidth, ratio, multiply);
+        }
+        int clampedHeight = clampSize(height, 1);
+        if (clampedHeight != height) {
+            clampedWidth = scaleByRatio(clampedHeight, ratio, !multiply);
+        }
+        resolveRatioSizes(clampedWidth, clampedHeight);
+    }
+
+    /**
+     * Sizes the widget from its left-right span. The height is the limited width times the ratio,
+     * or divided by it when multiply is false. If the height limit changes that height, the width
+     * is recomputed from it.
+     */
+    private void resolveRatioFromWidth(int span, float ratio, boolean multiply) {
+        int width = clampSize(span, 0);
+        int height = scaleByRatio(width, ratio, multiply);
+        int clampedHeight = clampSize(height, 1);
+        if (clampedHeight != height) {
+            width = scaleByRatio(clampedHeight, ratio, !multiply);
+        }
+        resolveRatioSizes(width, clampedHeight);
+    }
+
+    /**
+     * Sizes the widget from its top-bottom span. The width is the limited height times the ratio,
+     * or divided by it when multiply is false. If the width limit changes that width, the height
+     * is recomputed from it.
+     */
+    private void resolveRatioFromHeight(int span, float ratio, boolean multiply) {
+        int height = clampSize(span, 1);
+        int width = scaleByRatio(height, ratio, multiply);
+        int clampedWidth = clampSize(width, 0);
+        if (clampedWidth != width) {
+            height = scaleByRatio(clampedWidth, ratio, !multiply);
+        }
+        resolveRatioSizes(clampedWidth, height);
+    }
+
+    /** Resolves this run's size first and the other run's size second. */
+    private void resolveRatioSizes(int width, int height) {
+        this.dimension.resolve(width);
+        this.widget.horizontalRun.dimension.resolve(height);
+    }
+
+    /**
+     * Multiplies or divides a size by the ratio and rounds the result. Example: size 120 and ratio
+     * 1.5 give 180 when multiply is true and 80 when it is false.
+     */
+    private static int scaleByRatio(int size, float ratio, boolean multiply) {
+        if (multiply) {
+            return (int) (size * ratio + 0.5F);
+        }
+        return (int) (size / ratio + 0.5F);
+    }
+
+    /** Left or top edge that a ready node takes from its first target, inside the margin. */
+    private static int anchoredStart(Target node) {
+        return ((Target) node.targets.get(0)).value + node.margin;
+    }
+
+    /** Right or bottom edge that a ready node takes from its first target, less the margin. */
+    private static int anchoredEnd(Target node) {
+        return ((Target) node.targets.get(0)).value - node.margin;
+    }
+
     @Override
     public final void applyToWidget() {
         // drawX keeps its old value until the start resolves.
